The language and region screen can tell people something untrue about their own settings. Every Chinese code is labelled simplified Chinese, so a stored zh-TW reads as simplified. Every other code is labelled English, so a stored fr reads as English. A region stored as an empty string leaves its label blank instead of saying that nothing is selected.

The labels should describe what is actually stored. Traditional Chinese and languages other than English should appear under their own names, and an empty region should read as unselected. Plain Chinese, mainland Chinese and English codes must keep today's wording.

The language label is decided by a single test, startsWith("zh") on the stored code. Everything that passes gets the simple_chinese string and everything that fails gets the english string. That is a two-way answer to a question with more than two answers, and this screen exists to show the current choice. The region label has a smaller version of the same fault: it only compares with null, so an empty string goes straight into setText and the row looks broken.

Some values make it concrete. With zh-TW the present test is true and the label says simplified Chinese. With fr it is false and the label says English. With a region of "" the null check passes and the label is empty. After the change zh-TW gives the platform's own name for Chinese as used in Taiwan, fr gives "français", and the empty region gives the unselect string.

I considered adding a string resource for traditional Chinese and another branch. That fixes one code and leaves fr, de and the rest mislabelled, and it needs translations as well. Locale already knows these names, and getDisplayName called with the locale itself returns the name in that language, which is what someone looking for their own language recognises. The two existing strings stay in use for simplified Chinese and English, so the common labels keep their wording, and en-GB still reads as plain English.

Separating simplified from traditional needs more than the language part. An explicit script decides when there is one, so zh-Hans-HK is simplified and zh-Hant-HK is traditional. Without a script, TW, HK and MO mean traditional and anything else, including bare zh and zh-CN, stays simplified. A code of zh-Hant with no region has no country for Locale to name, so I use the standard TRADITIONAL_CHINESE constant. Its display name mentions Taiwan, which is slightly more specific than the code, but much closer than calling it simplified.

I split the code by hand rather than calling Locale.forLanguageTag, because that method only arrived in API level 21 and the minimum level this app supports would have to be checked first. Splitting also lets me accept a hyphen or an underscore, plus the zh_TW_#Hant form that Locale.toString produces. The stored codes are probably hyphenated or bare, but tolerating the other spellings costs one character class.

A few edges deserve care. An empty language code shows English today and would have an empty display name, so I keep it on the English branch. A code Locale does not recognise comes back from getDisplayName as the code itself, which is at least honest. The Locale constructor normalises the case of the language, so ZH is now treated as Chinese, where the case-sensitive prefix test sends it to English. A null language still fails as it does now; I am not changing that contract here.

One thing still has to be checked: whether the app falls back to English text when the stored language has no translation. It probably does, and then someone with fr stored sees an English interface beside a label saying "français". I think that is right, since the row reports the setting rather than the translation in use. The support screen also opens this activity by its class, and nothing about how it is started changes. The labels are still filled in onResume, so coming back from a selection screen refreshes them as before.

Tests should pin the label for zh, zh-CN, zh-Hans-HK and en-GB to the two existing strings, and check that zh-TW, zh_TW, zh-Hant and fr give neither of them. The exact punctuation of display names varies between platform versions, so a test should compare with what Locale returns rather than a literal. For the region, null and "" should both give the unselect string, and any other value should appear unchanged.

@@ -2,12 +2,14 @@
  * Shows the current language and region settings and opens the screens that change them. init
  * binds the two labels and the three tap targets, each of which goes through ClickGuard. onResume
  * fills the labels from iCenter, so returning from SelectLanguageActivity or SelectRegionActivity
- * shows the new choice.
+ * shows the new choice. Simplified Chinese and English use the app's own strings, and any other
+ * language is shown under the name the platform gives it in that language.
  */
 package com.cyrivo.client.android.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.cyrivo.client.android.R;
 import com.cyrivo.client.android.net.ActivityDisposables;
 import com.cyrivo.client.android.util.ClickGuard;
+
+import java.util.Locale;
 
 public class LanguageRegionActivity extends SwftBaseActivity {
 
@@ -83,17 +87,41 @@
         // Runs on every return to the foreground, not only the first, so the labels pick up
         // changes made in the selection screens.
         super.onResume();
-        // Any language code beginning with zh, such as zh or zh-TW, shows the simplified Chinese
-        // label, and every other code, such as en or fr, shows English.
-        if (iCenter.getLanguage().startsWith("zh")) {
-            language.setText(activity.getString(R.string.simple_chinese));
-        } else {
-            language.setText(activity.getString(R.string.english));
+        language.setText(languageLabel(iCenter.getLanguage()));
+        // A null or empty region shows the unselected string, and any other value is shown as it is.
+        CharSequence chosenRegion = iCenter.getRegion();
+        if (TextUtils.isEmpty(chosenRegion)) region.setText(activity.getString(R.string.unselect));
+        else region.setText(chosenRegion);
+    }
+
+    private String languageLabel(String code) {
+        // Accepts zh-TW, zh_TW, zh-Hant-TW and the zh_TW_#Hant form of Locale.toString().
+        String[] parts = code.split("[-_#]+", -1);
+        String script = "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 4) script = parts[i];
+            else if (parts[i].length() == 2) country = parts[i].toUpperCase(Locale.ROOT);
         }
-        // A null region shows the unselected string, and any non-null value, even an empty one, is
-        // shown as it is.
-        if (iCenter.getRegion() != null) region.setText(iCenter.getRegion());
-        else region.setText(activity.getString(R.string.unselect));
 
+        Locale locale = new Locale(parts[0], country);
+        String name = locale.getLanguage();
+        // An empty code counts as English.
+        if (TextUtils.isEmpty(name) || "en".equals(name)) {
+            return activity.getString(R.string.english);
+        }
+        if ("zh".equals(name)) {
+            if (!isTraditionalChinese(script, country)) {
+                return activity.getString(R.string.simple_chinese);
+            }
+            if (TextUtils.isEmpty(country)) locale = Locale.TRADITIONAL_CHINESE;
+        }
+        return locale.getDisplayName(locale);
+    }
+
+    private boolean isTraditionalChinese(String script, String country) {
+        // An explicit script outranks the country, so zh-Hans-HK is simplified.
+        if (!TextUtils.isEmpty(script)) return "Hant".equalsIgnoreCase(script);
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 }
